DeliveryAppModule offers its export bindings, its bundled AR effects bindings and its network interceptor only as one Koin module. A host or a test that wants just the effects repository must load the exporter definitions as well, and it cannot unload or replace one area without touching the others. Please make the export, effects and network bindings loadable and unloadable separately, next to the complete module. The complete module must keep providing everything it provides today, under the same types and qualifiers, so that existing start-up code works without changes. The file's comments should say which bindings belong to which area.

Today DeliveryAppModule has one public property, module, whose lambda registers every binding directly. It starts with ExportFormat and the two draft factories, goes on to the export directory, settings and exporter, and ends with the named ArEffectsRepository and the named Interceptor. These are three separate concerns, and a caller can only take all of them or none. The MaskFactory single even sits between ExportSettings and ExportTask, although the file header mentions it next to the effects repository.

Koin builds singles and factories lazily, so the cost of the single module is not start-up time. The cost is control. A Module is the unit that Koin loads, unloads and checks. If a test wants only backendArEffectsRepository, it also gets definitions for MediaExporter and ExportTask, and a check of that module has to satisfy their get() arguments too. If a host wants to drop the exporter, unloading module also removes the effects repository and the interceptor.

I want three groups, and each binding should still be written exactly once. The way to do that is to move the registrations into private extension functions on Module: exportBindings, effectsBindings and networkBindings. The existing module property calls all three, and each new property calls one. Copying the definitions into separate modules would give two lists that can drift apart. Koin's includes would also express the composition, but it exists only in newer Koin versions, and I would have to check which version the project uses. Plain extension functions need nothing beyond the module function and the Module type that the file already imports.

The existing caller decides what has to stay fixed. ArEffectsStarter passes DeliveryAppModule().module along with other modules, so module must remain a Module that contains every binding. It stays an eagerly initialised val of the same type, and the qualifiers and definition lambdas do not change. The only difference inside it is that MaskFactory is now registered after the export bindings instead of in the middle of them. That does not matter for resolution, because Koin looks definitions up by type and qualifier, and the order of registration counts only when two definitions share the same key.

The new properties are exportModule, effectsModule and networkModule, and I make them lazy. ArEffectsStarter needs only module, so building three more Module objects in every constructor call would be waste. A computed getter would be wrong for a different reason: it would return a new Module on each access, and unloading a different object from the one that was loaded is not reliable. With by lazy, one DeliveryAppModule instance always returns the same Module for a group. A caller who wants to unload a group later therefore has to keep the instance or the Module, and the comment says that a group is built once per instance.

Take a Koin application that should have the effects but not the exporter. Under the present lines it has to load module, and then get<ExportSettings>() returns an ExportSettings object even though nobody wanted the exporter. Under the new lines it loads effectsModule together with a module that supplies ioDispatcher. Then get<ArEffectsRepository>(named("backendArEffectsRepository")) returns an InternalArEffectsRepository, while get<ExportSettings>() fails with Koin's missing-definition error. If the same application loads module instead, both requests succeed, as they do now.

There are two edge cases that I want to state in the comments. The first is loading module together with one of the groups. Every binding of that group would then be defined twice, and depending on the override setting Koin either rejects this or lets the later definition win, which could leave two instances of one single in use. The second is that a group is not self-contained. The effects repository still needs the named ioDispatcher from elsewhere, and the header must keep saying that such modules have to be loaded as well.

MaskFactory needs some care because it changes groups. I place it with the effects since it is a type from the effect package and the header already lists it beside the repository. One of the unqualified get() calls in ExportDataProvider or ExportTask may ask for a MaskFactory. Their constructors still have to be checked for that. If one does, exportModule on its own needs effectsModule too, and the comment on the export group covers this case. The complete module is unaffected either way, because it contains both groups.

A test should pin down three things. Loading module must still resolve MaskFactory, the named effects repository and the named interceptor, so that a group forgotten in the composition is noticed. Loading each group alone must provide its own bindings and none from the others; the absence of ExportSettings after loading effectsModule is a cheap check. Finally, reading exportModule twice from one instance must return the same object, and unloading it while effectsModule stays loaded must leave the effects repository resolvable.

@@ -1,10 +1,13 @@
 /*
- * Declares a Koin module for exporting and for the bundled AR effects: export format and settings,
- * the export directory, the export task, the media exporter, the export view model, a mask
- * factory, an effects repository and a network interceptor. Singles are built once on first
- * request, factories on every request. Several bindings take arguments with get() from other
- * modules, such as the named ioDispatcher and videoDurationExtractor from CoreModuleHolder, so
- * those modules must be loaded together.
+ * Declares the Koin bindings for exporting and for the bundled AR effects, in three groups:
+ *  - export: export format and settings, the draft handlers, the export directory, the export
+ *    task, the export view model and the media exporter;
+ *  - effects: a mask factory and an effects repository;
+ *  - network: a network interceptor.
+ * All three can be loaded as one module, or each group as a module of its own. Singles are built
+ * once on first request, factories on every request. Several bindings take arguments with get()
+ * from other modules, such as the named ioDispatcher and videoDurationExtractor from
+ * CoreModuleHolder, so those modules must be loaded together with the groups that need them.
  */
 package app.delivery.di
 
@@ -46,7 +49,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class DeliveryAppModule {
+    // Every binding of the three groups. Load either this module or the separate ones below, never
+    // both: the bindings of a group would then be defined twice.
     val module: Module = module {
+        exportBindings()
+        effectsBindings()
+        networkBindings()
+    }
+
+    // Each group as its own module. It is built on first access and only once per instance of this
+    // class, so the Module that was loaded is also the one to unload.
+    val exportModule: Module by lazy { module { exportBindings() } }
+    val effectsModule: Module by lazy { module { effectsBindings() } }
+    val networkModule: Module by lazy { module { networkBindings() } }
+
+    // Exporting and the draft handlers. The mask factory is in the effects group, so load that
+    // group as well wherever an export binding asks for it.
+    private fun Module.exportBindings() {
         single<ExportFormat>(definition = ZipModeProvider)
         factory<ExternalDraftInterceptor>(definition = ResolverDefinition.INSTANCE)
         factory<ActionHandler>(definition = DefaultConfigProvider)
@@ -54,7 +73,6 @@
         // folder.
         single<Uri>(named("exportDir")) { Uri.fromFile(File(androidContext().filesDir, "export")) }
         single<ExportSettings> { ExportSettings() }
-        single<MaskFactory> { EffectSessionProvider(get(), get()) }
         // Its last argument must be the named video duration reader; an unqualified get() would
         // not find it.
         single { ExportTask(VideoDecoderFactory, get(), get(), get(named("videoDurationExtractor"))) }
@@ -63,6 +81,11 @@
         single<MediaExporter> {
             ExportDataProvider(androidContext(), CoverPictureSaver(get()), 0L, get(), get(), VideoDecoderFactory, get(), get(), get())
         }
+    }
+
+    // The bundled AR effects. The repository needs the named ioDispatcher from another module.
+    private fun Module.effectsBindings() {
+        single<MaskFactory> { EffectSessionProvider(get(), get()) }
         // The bundled masks and LUTs, unpacked from the assets by ArEffectsRepositoryImpl at start.
         single<ArEffectsRepository>(named("backendArEffectsRepository")) {
             // Reads the IO dispatcher by its name once and hands the same dispatcher to both the
@@ -71,6 +94,10 @@
             val assets = AssetEffectsProvider(androidContext(), ArEffectsResourceManager(androidContext()), ArEffectsAssetsManager(), dispatcher)
             InternalArEffectsRepository(LocalEffectDataSource(), assets, dispatcher)
         }
+    }
+
+    // The connectivity check for HTTP calls. It needs nothing but the Android context.
+    private fun Module.networkBindings() {
         // No network throws the tree's DownloadException (SocketTimeoutException), which the loaders read as no connection.
         single<Interceptor>(named("networkAvailabilityInterceptor")) {
             // The lambda throws rather than returning, so each call raises a new
